Interstitial state goes wrong after the first show. Once an ad is dismissed, the used ad stays held, and calling showNativeAd before the next load finishes renders and opens that same ad again. In landscape, the banner hidden for the ad stays hidden after the user closes it unless hideNativeAd happens to be called. A failed reload marks a still-good waiting ad as not ready. A render failure leaves the broken ad in place and loads nothing new.

Each loaded ad should be shown at most once. Closing it should bring the banner back. The ready flag should honestly say whether a fresh ad is waiting.

Today the class keeps a single field, adItem, for two different jobs. It holds the ad that is waiting to be shown, and it also holds the ad that is being rendered or is on screen. showNativeAd does not look at isLoadReady. Its only condition is adItem != null, and under it the method sets a listener and calls render. onRenderSuccess then calls adItem.showInteractionExpressAd(_activity) on whatever the field holds at that moment. When the ad is dismissed, isLoadReady goes false and loadNativeAd starts, but adItem keeps pointing at the ad that was just closed until the next load result replaces it.

This gives a concrete sequence. An ad loads, so isLoadReady is true and adItem is ad A. showNativeAd renders A, A opens, and the user closes it. onAdDismiss sets isLoadReady false and starts a load. If showNativeAd is called before that load returns, adItem is still A and not null. So A gets a fresh listener, renders again, and onRenderSuccess opens A a second time. The contract stated in the comments is that callers poll getNativeFlag first, but the method itself gives no protection against this.

The banner has a related gap. onRenderSuccess calls setBannerHideForLandscape. In landscape, when the banner is not already hidden elsewhere, it hides the banner and sets isCanHideBanner true. The only thing that undoes this is hideNativeAd, because onAdDismiss never calls setBannerShowForLandscape. So in landscape, with a caller that does not follow every close with hideNativeAd, the banner stays hidden for good after the first interstitial, and isCanHideBanner stays true.

The load callbacks also treat readiness too bluntly. onError and the empty-list branch both set isLoadReady to false unconditionally. If adItem already holds a fresh, unshown ad and a second load is started and fails, that still-valid ad becomes unreachable. The flag says nothing is ready, and since showNativeAd should depend on the flag, the ad is stranded until a later load succeeds and destroys it.

Render failure is the last piece. onRenderFail clears isLoadReady but leaves the broken ad in adItem and starts no load. The controller's polling probably triggers a reload when it sees the flag false. Even so, a showNativeAd in between will try to render the failed ad again. And if that load lands while the render is still in flight, onNativeExpressAdLoad destroys the ad being rendered. onRenderSuccess would then open the new, never-rendered ad, because it reads the field rather than the ad it rendered.

All of these share one cause: a single field cannot mean both "waiting" and "showing". I want to split the two. adItem stays the waiting ad, and isLoadReady is true exactly while adItem holds a fresh, unshown ad. A new private field, showingItem, holds the ad from the moment showNativeAd takes it until it is dismissed or fails to render. showNativeAd returns early, with a log line, when showingItem is not null or when there is no ready ad. Otherwise it moves adItem into a local final ad and into showingItem, nulls adItem and clears isLoadReady. Every callback then works on that local ad, so onRenderSuccess opens the ad that was actually rendered.

A narrower alternative the code suggests is to add if (isLoadReady) to showNativeAd and leave everything else alone. That blocks the replay after dismiss. It does nothing about a load arriving mid-show and destroying the ad on screen, and the banner still stays hidden. It also leaves a second problem. isLoadReady stays true for the whole time an ad is on screen, so a second showNativeAd during display would re-render the visible ad. Splitting the fields handles all of these in one way that is easy to reason about.

Clearing isLoadReady when showing starts, instead of on dismiss, is a change callers will notice. getNativeFlag now returns false while an ad is on screen, where it used to return true. The controller probably calls loadNativeAd when the flag is false, so it may now preload the next ad during display. That is harmless and even useful, because the result goes into adItem and can no longer touch showingItem. To avoid a pointless second load on close, the shared finishing path only calls loadNativeAd when isLoadReady is still false. If two loads do overlap, the later result replaces the earlier one and releases it, as it does today.

That finishing path is a small private helper, finishShowing. It ignores a call for an ad that is no longer showingItem, clears showingItem, destroys the spent ad and reloads if nothing is waiting. Both onAdDismiss and onRenderFail use it. onAdDismiss also calls setBannerShowForLandscape first, so the banner comes back on close. isCanHideBanner keeps that safe. It only restores a banner this object hid, and once it is false, a later hideNativeAd does nothing. onRenderFail no longer writes isLoadReady, which matters now. By the time a render fails, a preload may already have made a new ad ready, and clearing the flag would strand that ad. The banner was never hidden on this path, so it is not touched.

For the load callbacks, onError and the empty-list branch set isLoadReady to adItem != null instead of false. A successful load still destroys the previous adItem, but that is now always an unshown ad. I update the comment there to say the ad on screen lives elsewhere and is left alone.

Several comments become false and need rewriting: the file header, the isLoadReady field comment, the showNativeAd javadoc (which says it does not check isLoadReady) and the remark in setBannerHideForLandscape that only hideNativeAd restores the banner. hideNativeAd gets a short javadoc noting that a dismiss also restores the banner, so calling it afterwards is harmless. The ori capture is untouched. The comment in initNativeAd still holds, since ori is read only when the banner is hidden or shown.

Two examples. Under the present code, take a landscape device with the banner visible. Ad A loads and is shown, the banner is hidden and isCanHideBanner becomes true. The user closes A, and showNativeAd is called again before the reload returns. A renders and opens again, and the banner stays hidden with isCanHideBanner still true. Under the new code, the close releases A, restores the banner, sets isCanHideBanner to false and starts a load. The second showNativeAd sees isLoadReady false, logs that no loaded ad is available and returns. In the second example, ad B is waiting with the flag true, and an extra loadNativeAd fails with an error. Today getNativeFlag reports false, so a caller that polls it will not show B, even though B is still held in adItem. With the change, getNativeFlag stays true and the next showNativeAd shows B.

A test with a stubbed TTAdNative and TTNativeExpressAd should pin down several things. showNativeAd is a no-op before any load and after a dismiss until a new load arrives. A second showNativeAd during display does not call render again. getNativeFlag is false from show onward and true again after the next load. onAdDismiss destroys the shown ad, calls showBanner in landscape only when this object hid it, and starts a load only when nothing is ready. A load completing during display leaves the showing ad undestroyed, and onRenderSuccess opens the rendered ad rather than the newer one. A failed load keeps the flag true when an ad is already waiting.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one interstitial express ad from the openadsdk library at a time. initNativeAd
  * stores the size and ID, creates the loader and starts the first load. isLoadReady records
- * whether a loaded ad is waiting, and getNativeFlag exposes it. showNativeAd renders the held ad
- * and opens it once rendering succeeds, and a dismiss clears the flag and loads the next ad. In
- * landscape, showing hides the platform banner and hideNativeAd brings it back, with
+ * whether a loaded ad is waiting, and getNativeFlag exposes it. showNativeAd takes the waiting
+ * ad, clears the flag, renders the ad and opens it once rendering succeeds. A dismiss or a
+ * render failure releases that ad and loads the next one unless another is already waiting. In
+ * landscape, showing hides the platform banner; a dismiss or hideNativeAd brings it back, with
  * isCanHideBanner tracking whether this object did the hiding.
  */
 package com.sollaza.sdk.nv;
@@ -28,11 +29,21 @@
     private final String TAG="ASCSDK_NATIVE";
 
     /**
-     * True from a successful load until a dismiss or a render failure. Callers poll it through
-     * getNativeFlag before calling showNativeAd.
+     * True while adItem holds a loaded ad that has not been handed to showNativeAd yet. It drops
+     * to false as soon as showing starts, so callers polling getNativeFlag before calling
+     * showNativeAd may preload the next ad while the current one is on screen.
      */
     private boolean isLoadReady=false;
+    /**
+     * The loaded ad waiting to be shown. It is moved to showingItem when showing starts, so a
+     * load that finishes meanwhile never releases the ad on screen.
+     */
     private TTNativeExpressAd adItem;
+    /**
+     * The ad being rendered or on screen, from showNativeAd until it is dismissed or fails to
+     * render. Null when nothing is showing.
+     */
+    private TTNativeExpressAd showingItem;
 
     private String native_id="0";
     /**
@@ -82,19 +93,21 @@
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                isLoadReady = false;
+                // A failed load does not spoil an ad that an earlier load left waiting.
+                isLoadReady = adItem != null;
                 Log.d("ASCSDK_NATIVE_INTERS","onAdError ================= load error : "+code+", "+message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() <= 0) {
-                    isLoadReady = false;
+                    // An ad that an earlier load left waiting is still good to show.
+                    isLoadReady = adItem != null;
                     Log.d("ASCSDK_NATIVE_INTERS", "load fail");
                     return;
                 }
-                // Only the first ad is kept, since one was requested. The one it replaces is
-                // released.
+                // Only the first ad is kept, since one was requested. The unshown one it replaces
+                // is released; an ad on screen is held in showingItem and left alone.
                 if (adItem != null) {
                     adItem.destroy();
                 }
@@ -106,53 +119,84 @@
     }
 
     /**
-     * Does not check isLoadReady and does nothing until an ad has loaded. The ad is opened from
-     * onRenderSuccess, not directly here.
+     * Does nothing unless a loaded ad is waiting (getNativeFlag is true) and no other ad is being
+     * shown. The waiting ad is taken over for this show, so it is never shown twice. The ad is
+     * opened from onRenderSuccess, not directly here.
      */
     public void showNativeAd(){
         Log.d("ASCSDK_NATIVE_INTERS", "================ showNativeAd");
-        if (adItem != null) {
-            adItem.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                @Override
-                public void onAdDismiss() {
-                    Log.d("ASCSDK_NATIVE_INTERS", "广告关闭");
-                    isLoadReady = false;
-                    // Dismiss is the only place this class starts a new load on its own. The
-                    // controller's getNativeIntersFlag is the other trigger.
-                    loadNativeAd(native_id);
-                }
-
-                @Override
-                public void onAdClicked(View view, int type) {
-                    Log.d("ASCSDK_NATIVE_INTERS", "广告被点击");
-                }
-
-                @Override
-                public void onAdShow(View view, int type) {
-                    Log.d("ASCSDK_NATIVE_INTERS", "广告展示");
-                }
-
-                @Override
-                public void onRenderFail(View view, String msg, int code) {
-                    Log.d("ASCSDK_NATIVE_INTERS", msg + " code:" + code);
-                    isLoadReady = false;
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float width, float height) {
-                    //返回view的宽高 单位 dp
-                    Log.d("ASCSDK_NATIVE_INTERS", "渲染成功");
-                    // The ad opens over _activity only after rendering finishes.
-                    adItem.showInteractionExpressAd(_activity);
-                    // The banner is hidden after the ad appears. A dismiss does not restore it;
-                    // only hideNativeAd does.
-                    setBannerHideForLandscape();
-                }
-            });
-            adItem.render();
-        }
-    }
-
+        if (showingItem != null) {
+            Log.d("ASCSDK_NATIVE_INTERS", "showNativeAd skipped: an ad is already showing");
+            return;
+        }
+        if (!isLoadReady || adItem == null) {
+            Log.d("ASCSDK_NATIVE_INTERS", "showNativeAd skipped: no loaded ad");
+            return;
+        }
+        final TTNativeExpressAd ad = adItem;
+        adItem = null;
+        isLoadReady = false;
+        showingItem = ad;
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            @Override
+            public void onAdDismiss() {
+                Log.d("ASCSDK_NATIVE_INTERS", "广告关闭");
+                // Bring back the banner this ad hid, then release the ad and load the next one.
+                // The controller's getNativeIntersFlag may also start a load.
+                setBannerShowForLandscape();
+                finishShowing(ad);
+            }
+
+            @Override
+            public void onAdClicked(View view, int type) {
+                Log.d("ASCSDK_NATIVE_INTERS", "广告被点击");
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                Log.d("ASCSDK_NATIVE_INTERS", "广告展示");
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Log.d("ASCSDK_NATIVE_INTERS", msg + " code:" + code);
+                // isLoadReady is left as it is: a preloaded ad may already be waiting. The banner
+                // was not hidden for this ad, so it is not touched.
+                finishShowing(ad);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                //返回view的宽高 单位 dp
+                Log.d("ASCSDK_NATIVE_INTERS", "渲染成功");
+                // The ad that was rendered opens over _activity only after rendering finishes.
+                ad.showInteractionExpressAd(_activity);
+                // The banner is hidden after the ad appears. A dismiss or hideNativeAd restores it.
+                setBannerHideForLandscape();
+            }
+        });
+        ad.render();
+    }
+
+    /**
+     * Releases an ad that has finished showing, whether it was dismissed or failed to render, and
+     * starts the next load unless a preloaded ad is already waiting.
+     */
+    private void finishShowing(TTNativeExpressAd ad) {
+        if (showingItem != ad) {
+            return;
+        }
+        showingItem = null;
+        ad.destroy();
+        if (!isLoadReady) {
+            loadNativeAd(native_id);
+        }
+    }
+
+    /**
+     * Brings back a banner hidden for the interstitial. A dismiss does this already, so a call
+     * after the ad has closed does nothing.
+     */
     public void hideNativeAd(){
         setBannerShowForLandscape();
     }
@@ -164,7 +208,7 @@
 
     public void setBannerHideForLandscape(){
         // Skipped if the banner is already hidden elsewhere. isCanHideBanner then stays false, and
-        // a later hideNativeAd will not show a banner this object never hid.
+        // a later dismiss or hideNativeAd will not show a banner this object never hid.
         if(!AdControl.getInstance().isBannerHide()) {
             if (ori == Configuration.ORIENTATION_LANDSCAPE) {
                 ASCAdPlatform.getInstance().hideBanner();
